When messages from several conversations arrive close together, each in-app banner pushes out the one before it, so the user may never read or tap the earlier ones. Banners for different conversations should take turns. A newer message from a conversation that is already waiting should update its waiting banner, and only a few should wait, with the oldest dropped first. If the user has moved to another screen, the next banner should appear there at once. Tapping a banner should close it and discard anything still waiting for that conversation. Existing calls must keep working unchanged, from any thread.

Today showMessageNoticeDialog does everything in one go. It makes a Snackbar on the top activity's content view, fills it and calls show(), and it keeps no record that a banner was put up. The Snackbar library shows one bar at a time, and a new show() makes the current bar leave early. So the method has an unwritten rule: the latest message always wins.

That rule suits one chatty conversation, where the newest line is the useful one. It fails when conversations mix. Suppose a GROUP message for "g1" arrives and a PRIVATE message for "u2" follows a moment later. Under the present lines the second call builds its own Snackbar and shows it, and the "g1" banner is cut short. The user loses both the text and the tap target that leads to that conversation.

Relying on the library alone will not help. Its manager remembers only a single next bar, and showing a new one also hurries the current one off. Giving each bar a longer duration does not help either, because the cut comes from the next show() and not from the timeout. The order has to be kept here, in the class that builds the banners.

I therefore separate the request from the drawing. The public method keeps its name and its five parameters, but now it only packs them into a small MessageNotice and offers it. The existing building code becomes displayNotice, which reads the same values from the notice. The avatar choice and the routing conditions stay as they are, apart from where their values come from.

The queue advances when a banner goes away, and Snackbar.Callback.onDismissed is the natural signal. A timer of my own would have to guess the real display time and would drift from taps. The callback checks that the notice it belongs to is still currentNotice before it moves on. Without that check, a banner that has been deliberately replaced would report its dismissal and push its own replacement off the screen.

With this in place, the first example gives a different result. The "g1" notice finds nothing showing, goes through the queue and is displayed at once. The "u2" notice finds a live banner for another conversation and stays in waitingNotices. When "g1" times out, showNextNotice takes "u2" and displays it for its own full LENGTH_LONG.

The same conversation needs its own rule. If "g1" writes again while its banner is up and nobody else waits, the new banner replaces the old one immediately, which is what happens today. If "u2" is already waiting, the new "g1" message goes behind it. Otherwise a busy group could keep restarting its banner, and "u2" would never get a turn.

Waiting entries are unique per conversation, compared by type and targetId together, since the same id under two conversation types opens two different screens. A later message for a waiting conversation copies its icon string, title and content into the existing entry and keeps its place in line. Three quick messages from "u2" thus become one banner with the last text, and not three in a row.

The queue also needs a limit, because each banner holds the screen for a while and old news loses its value. I allow three to wait. With "g1" on screen and "u2", "u3" and "u4" waiting, a message from "u5" drops "u2", the one that has waited longest. The trim runs after the attempt to show, so an entry that is about to be displayed is not thrown away first.

Changing screens is the awkward case. A banner belongs to the activity it was made on, so if the user has moved on, waiting politely behind it would mean waiting for something nobody sees. The notice therefore remembers its host, and a new request compares that with the current top activity. If they differ, the next waiting banner is shown at once on the new screen. The isShownOrQueued check covers a bar that left the library's queue without ever reporting back, so the queue cannot stay stuck behind it.

A tap currently starts the target screen and leaves the banner to run out by itself. With a queue, that would hold up the next conversation for no reason, so the tap now dismisses the banner first. It also removes any entry still waiting for the same conversation, because the user is on the way to reading it. The intent action for SYSTEM and the ConversationIdentifier built for every other type stay as they were.

Threads matter more once there is shared state. Today the banner is built on whatever thread calls the method, and messages probably arrive through a listener that need not run on the main thread. onDismissed comes on the main thread, so I run the queue there too: directly when the caller is already on it, and posted otherwise. That avoids locks, at the small cost that a worker-thread caller returns before its banner is built.

Failures keep their present shape. The try block stays around the drawing code, so a null top activity still ends in a logged message and no banner. A notice that fails never becomes currentNotice, and the loop in showNextNotice goes on to the next one. With no activity at all, the waiting entries are used up without being shown, which is no worse than today, when each of those calls would have failed by itself. The callers I know of use the toast methods and init, and none of those change.

A test should pin down the order of display for two conversations, the single waiting entry after repeated messages, the loss of the oldest when a fourth would wait, and the immediate display after a change of activity. It should also check that a replaced banner's dismissal does not advance the queue, and that a tap removes only the entry of its own conversation. Whether other code in the app shows its own Snackbars still has to be checked: one of those would end our banner early, and the next waiting banner would then take its place.

@@ -3,7 +3,9 @@
  * overloads all lead to a private method that inflates a custom layout into a Toast built on the
  * application context. A separate method builds an in-app banner by placing a custom view inside a
  * Snackbar attached to the top activity's content view. It picks the banner's avatar from the
- * target id, and a tap opens either a new-friend screen or a conversation. init must run before
+ * target id, and a tap opens either a new-friend screen or a conversation. Banners of different
+ * conversations take turns: a few wait in a queue and each is shown when the one before it goes
+ * away. init must run before
  * the overloads without a Context argument are called; until then they either do nothing or throw.
  */
 package com.im.framework.util;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +40,9 @@
 
 import org.devio.hi.library.util.AppGlobals;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastUtils {
     private static boolean flage = false;
     /**
@@ -43,6 +50,21 @@
      * banner's background colour.
      */
     private static Application sApplication;
+
+    /**
+     * Most banners that may wait behind the one on screen. When one more arrives, the one that has
+     * waited longest is dropped, so a burst does not keep showing old news.
+     */
+    private static final int MAX_WAITING_NOTICES = 3;
+    /**
+     * Banners still to be shown, oldest first, with at most one entry per conversation. Like
+     * currentNotice, it is touched on the main thread only.
+     */
+    private static final Deque<MessageNotice> waitingNotices = new ArrayDeque<>();
+    /**
+     * The banner shown last, or null once it is gone and nothing was waiting.
+     */
+    private static MessageNotice currentNotice;
 
     /**
      * Expected once at startup; a later call replaces the stored application.
@@ -155,10 +177,53 @@
 
 
     /**
+     * Shows the banner at once if none is up on the top activity, otherwise lets it wait its turn.
+     * May be called from any thread; the queue and the views are handled on the main thread.
+     */
+    public static void showMessageNoticeDialog(Conversation.ConversationType type,String targetId, String icondUrl, String message, SpannableString content) {
+        MessageNotice notice = new MessageNotice(type, targetId, icondUrl, message, content);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            offerNotice(notice);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                offerNotice(notice);
+            }
+        });
+    }
+
+    /**
+     * A conversation that already waits keeps its place and only takes over the newer texts. The
+     * banner on screen is replaced early only by its own conversation, and only while no other
+     * conversation is waiting.
+     */
+    private static void offerNotice(MessageNotice notice) {
+        MessageNotice waiting = findWaiting(notice);
+        if (waiting != null) {
+            waiting.takeContentOf(notice);
+        } else {
+            waitingNotices.offer(notice);
+        }
+
+        boolean replacesCurrent = currentNotice != null
+                && currentNotice.isSameConversation(notice)
+                && waitingNotices.size() == 1;
+        if (replacesCurrent || !isCurrentNoticeOnTop()) {
+            showNextNotice();
+        }
+        // Trimmed last, so that a banner about to be shown is not dropped first.
+        if (waitingNotices.size() > MAX_WAITING_NOTICES) {
+            waitingNotices.poll();
+        }
+    }
+
+    /**
      * Any exception along the way, such as a null top activity or an unset sApplication, is caught
-     * and only its message is logged, so a failure shows no banner.
-     */
-    public static void showMessageNoticeDialog(Conversation.ConversationType type,String targetId, String icondUrl, String message, SpannableString content) {
+     * and only its message is logged, so a failure shows no banner and leaves currentNotice alone.
+     */
+    private static void displayNotice(MessageNotice notice) {
 
         try {
             // Duration 0 is Snackbar.LENGTH_LONG; the Snackbar's own text view is hidden below and
@@ -191,15 +256,15 @@
             CircleImageView imageview = message_notice.findViewById(R.id.rc_conversation_portrait);
             TextView title = message_notice.findViewById(R.id.rc_conversation_title);
             TextView contentView = message_notice.findViewById(R.id.rc_conversation_content);
-            title.setText(message);
-            contentView.setText(content);
+            title.setText(notice.message);
+            contentView.setText(notice.content);
             // Avatar choice: an empty icondUrl, or a targetId equal to AppUtils.getAsentID(),
             // gives img_assistant. Otherwise a target equal to AppUtils.getCustomerService() gives
             // img_customer. Any other target gets its comma-separated icon URLs combined into a
             // grid, so "a.png,b.png" becomes two tiles.
-            if(!TextUtils.isEmpty(icondUrl) && !AppUtils.getAsentID().equals(targetId)) {
-                if (!TextUtils.isEmpty(icondUrl) && !AppUtils.getCustomerService().equals(targetId)) {
-                    String[] urls = icondUrl.split(",");
+            if(!TextUtils.isEmpty(notice.icondUrl) && !AppUtils.getAsentID().equals(notice.targetId)) {
+                if (!TextUtils.isEmpty(notice.icondUrl) && !AppUtils.getCustomerService().equals(notice.targetId)) {
+                    String[] urls = notice.icondUrl.split(",");
                     CombineBitmap.init(AppGlobals.INSTANCE.get())
                             .setLayoutManager(new WechatLayoutManager())
                             .setSize(DisplayUtil.dip2px(120))
@@ -238,19 +303,39 @@
             message_notice.findViewById(R.id.to_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == Conversation.ConversationType.SYSTEM) {
+                    // The user is about to read this conversation, so its banner closes and
+                    // anything it still has waiting is dropped.
+                    snackbar.dismiss();
+                    MessageNotice waiting = findWaiting(notice);
+                    if (waiting != null) {
+                        waitingNotices.remove(waiting);
+                    }
+                    if (notice.type == Conversation.ConversationType.SYSTEM) {
                         Intent intent = new Intent("com.im.NEW_FRIEND");
                         ActivityHelper.getTopActivity().startActivity(intent);
                     } else {
 
                         ConversationIdentifier mConversationIdentifier =
-                                ConversationIdentifier.obtain(type, targetId, "");
+                                ConversationIdentifier.obtain(notice.type, notice.targetId, "");
                         RouteUtils.routeToConversationActivity(AppGlobals.INSTANCE.get(), mConversationIdentifier);
+                    }
+                }
+            });
+            notice.host = ActivityHelper.getTopActivity();
+            notice.snackbar = snackbar;
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A banner that was replaced is no longer current and must not push out
+                    // its successor.
+                    if (currentNotice == notice) {
+                        showNextNotice();
                     }
                 }
             });
             // Shown only after the layout, texts, avatar and click handler are all in place.
             snackbar.show();
+            currentNotice = notice;
         } catch (Exception e) {
             com.im.tydomain.provider.utils.LogUtils.e(e.getMessage());
         }
@@ -258,4 +343,66 @@
 
     }
 
+    /**
+     * Shows the banner that has waited longest. One that fails to display is skipped.
+     */
+    private static void showNextNotice() {
+        currentNotice = null;
+        while (currentNotice == null && !waitingNotices.isEmpty()) {
+            displayNotice(waitingNotices.poll());
+        }
+    }
+
+    /**
+     * False as well when the banner was left behind on an activity that is no longer the top one.
+     */
+    private static boolean isCurrentNoticeOnTop() {
+        return currentNotice != null
+                && currentNotice.host == ActivityHelper.getTopActivity()
+                && currentNotice.snackbar.isShownOrQueued();
+    }
+
+    /**
+     * The waiting banner of the same conversation, or null if there is none.
+     */
+    private static MessageNotice findWaiting(MessageNotice notice) {
+        for (MessageNotice waiting : waitingNotices) {
+            if (waiting.isSameConversation(notice)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One requested banner. host and snackbar are set only when it is displayed.
+     */
+    private static class MessageNotice {
+        private final Conversation.ConversationType type;
+        private final String targetId;
+        private String icondUrl;
+        private String message;
+        private SpannableString content;
+        private Context host;
+        private Snackbar snackbar;
+
+        MessageNotice(Conversation.ConversationType type, String targetId, String icondUrl, String message, SpannableString content) {
+            this.type = type;
+            this.targetId = targetId;
+            this.icondUrl = icondUrl;
+            this.message = message;
+            this.content = content;
+        }
+
+        boolean isSameConversation(MessageNotice other) {
+            return type == other.type && TextUtils.equals(targetId, other.targetId);
+        }
+
+        void takeContentOf(MessageNotice newer) {
+            icondUrl = newer.icondUrl;
+            message = newer.message;
+            content = newer.content;
+        }
+    }
+
 }
